The card selection section repeats all of its work every time it recomposes, even when the user's cards have not changed. For each card it asks the bank registry for its table again, and a card number or IBAN that is too short costs a thrown and caught exception on every pass. The header is also re-run with everything else. Recomposition with unchanged cards should be cheap, and one build of the entries should not fetch the same table repeatedly. Titles, icons, order, layout and the public signature must stay as they are, and a changed card list must still show up.

`SelectCardNumber` computes `list` directly in its body with `bankCards.map`, so the mapping runs on every composition of the function. `bankCards` is a `List<BankCard>`, and the Compose compiler treats `List` as unstable. Unless strong skipping is on, the function therefore cannot be skipped when its parent recomposes. A change to `selectedCardNumber` also re-runs it, although the selection plays no part in building the entries.

The work inside the mapping is larger than it needs to be. For every card whose number is not the empty string, the code calls `BankCodeRegistry.getBankMap()` and then reads one key from the result. I have not checked what that function does, but its form suggests that it probably builds or at least assembles a map. If so, three cards mean three maps for three lookups, repeated on each recomposition. Even if it returns a shared map, there is no reason to ask for it more than once per build.

Short values have their own cost. `substring(0, 6)` on a number with fewer than six characters throws, and the surrounding `catch` turns that into a null `bankInfo`. The result is right, but creating an exception with its stack trace is an expensive way to say "no icon", and it recurs every time the list is mapped. The same holds for `substring(2, 5)` on an IBAN with fewer than five characters.

The main remedy is to remember the entries and rebuild them only when the cards change. The mapping moves into a plain function, `buildCardItems`, and the composable calls it inside `remember`. I prefer this to a global cache keyed by card number, because the entries belong to this place in the composition and should disappear with it. A cache at file level would also keep card numbers in memory longer than the screen needs them.

The choice of key needs care. With `remember(bankCards)`, a caller that passes a mutable list and changes it in place would hand over the same instance each time, the key would compare equal to itself, and the dropdown would go stale. Today such a change is picked up on the next composition. I therefore take `bankCards.toList()` and use that copy as both the key and the input. The copy also reads the list during composition, so a snapshot list still triggers recomposition. Copying and comparing a few references or cards is far cheaper than the lookups. If `BankCard` has no structural `equals`, fresh instances merely cause a rebuild.

Within one build, each registry table is read through a local `lazy` with `LazyThreadSafetyMode.NONE`, since the function runs on one thread. Fetching both tables eagerly at the top would be simpler, but it would read `banksByShebaCode` even when no card needs it, and a failure there would escape the per-card `try`. With `lazy`, the first access happens inside that `try`. If the initializer throws, the delegate stays uninitialised and the next card tries again, so each affected card still ends up without an icon, as it does now. For that reason I keep the `catch` although the short strings no longer reach it.

The length checks must match the existing bounds exactly. A card number needs at least six characters for `substring(0, 6)`, and an IBAN needs at least five for `substring(2, 5)`. The branch condition stays `card.cardNumber != ""`, so a null card number still takes the first branch and does not fall back to the IBAN. Today it leads to a lookup with a null key, which presumably finds nothing; afterwards the safe call chain gives null without a lookup. The title still comes from `card.cardNumber.toString()`.

As an example, take three cards: one with number "6037991234567890", one with number "12345", and one with an empty number and IBAN "AB123456". Today one composition calls `getBankMap()` twice, looks up "603799", throws once for "12345", and looks up "123" in `banksByShebaCode`. Ten compositions do that ten times. With the new lines the first composition calls `getBankMap()` once, looks up the same two keys and throws nothing, because "12345" has length 5 and yields null. The next nine compositions with equal cards only copy and compare the list.

The header is the other part that needlessly follows every recomposition. I move its `Row` into a private composable, `CardNumberHeader`, whose only parameter is `addCardNumber`. A function type counts as stable, so Compose can skip the header whenever the caller passes the same lambda instance, which it probably does when the lambda's captures are stable. The `Row` is still emitted first, directly before the 12 dp `Spacer`, so the parent layout receives the same nodes in the same order. Wrapping the `Row` in `remember` is not an option, because it emits UI.

One consequence deserves a check. Icons are now resolved when the cards change and not on every composition. If the registry could fill in or replace its tables while the screen is open, an icon would stay as first resolved until the cards change or the section leaves the composition. The same applies to a `BankCard` whose fields are modified in place. Bank prefixes are probably static data and the models are probably replaced rather than mutated, so I accept both, but they should be confirmed.

Tests should pin down the entries for a full number, a five-character number, a null number and an empty number with an IBAN of four and of five characters, including their order. "AB12" must give no icon, while "AB123" must still be looked up as "123". A Compose test should also add a card to a mutable state list and expect the new entry to appear, and it should change only the selection and expect the same entries as before. The public signature of `SelectCardNumber` keeps its parameter names, types and order, so callers need no change.

@@ -2,12 +2,14 @@
  * Builds the card-selection section: a header with a register-new-card button, a prompt, and a
  * dropdown of the user's cards. Each BankCard becomes a DropDownItem titled with its card number,
  * and its icon comes from a bank lookup in BankCodeRegistry. The current selection is shown
- * through selectedCardNumber, and a new choice is reported through onSelectCardNumber.
+ * through selectedCardNumber, and a new choice is reported through onSelectCardNumber. The items
+ * are remembered and rebuilt only when the cards change.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialdeposit.widgets
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.melnodex.melnodex.R
@@ -45,34 +47,45 @@
         )
     }
 
-@Composable
-fun SelectCardNumber(
-    bankCards: List<BankCard>,
-    addCardNumber: () -> Unit,
-    onSelectCardNumber: (String) -> Unit,
-    selectedCardNumber: String
-) {
-    val list = bankCards.map { card ->
+// Builds the dropdown entries in the order of the cards. Each bank table is fetched at most once
+// per call, and only when a card needs it.
+private fun buildCardItems(bankCards: List<BankCard>): List<DropDownItem> {
+    // Both are first read inside the try below, so a failing registry only costs the icons.
+    val banksByCardPrefix by lazy(LazyThreadSafetyMode.NONE) { BankCodeRegistry.getBankMap() }
+    val banksByIbanCode by lazy(LazyThreadSafetyMode.NONE) { BankCodeRegistry.banksByShebaCode }
+    return bankCards.map { card ->
         // Look the bank up by the card prefix, or by the IBAN bank code when there is no card number
         val bankInfo = try {
             if (card.cardNumber != "") {
-                // The key is the first six characters of the card number. A non-empty number
-                // shorter than six characters throws, which the catch below turns into no icon.
-                BankCodeRegistry.getBankMap()[card.cardNumber?.substring(0, 6)]
+                // The key is the first six characters of the card number. A missing or shorter
+                // number has no key and gets no icon.
+                card.cardNumber
+                    ?.takeIf { it.length >= 6 }
+                    ?.substring(0, 6)
+                    ?.let { prefix -> banksByCardPrefix[prefix] }
             } else {
                 // Cards with an empty card number fall back to the three IBAN characters at
-                // indices 2 to 4 as the lookup key.
-                BankCodeRegistry.banksByShebaCode[card.iban?.substring(2, 5)]
+                // indices 2 to 4 as the lookup key. A missing or shorter IBAN gets no icon.
+                card.iban
+                    ?.takeIf { it.length >= 5 }
+                    ?.substring(2, 5)
+                    ?.let { bankCode -> banksByIbanCode[bankCode] }
             }
         } catch (e: Exception) {
-            // Any lookup failure, such as a too-short string, leaves the item without an icon
-            // instead of breaking the whole list.
+            // Any failure in the registry leaves the item without an icon instead of breaking
+            // the whole list.
             null
         }
         // toString turns a null card number into the text "null", and an IBAN-only card gets an
         // empty title.
         DropDownItem(title = card.cardNumber.toString(), iconRes = bankInfo?.iconResId)
     }
+}
+
+// Kept apart from SelectCardNumber so that Compose can skip it when only the cards or the
+// selection change.
+@Composable
+private fun CardNumberHeader(addCardNumber: () -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,6 +105,19 @@
             onClick = addCardNumber
         )
     }
+}
+
+@Composable
+fun SelectCardNumber(
+    bankCards: List<BankCard>,
+    addCardNumber: () -> Unit,
+    onSelectCardNumber: (String) -> Unit,
+    selectedCardNumber: String
+) {
+    // The key is a copy, so a list that is changed in place still leads to new entries.
+    val cards = bankCards.toList()
+    val list = remember(cards) { buildCardItems(cards) }
+    CardNumberHeader(addCardNumber)
     Spacer(modifier = Modifier.width(12.dp))
     Text(
         text = stringResource(R.string.title_select_your_deposit_card),
